In the list of received letters, a row looks the same before and after its letter has been opened. Someone working through several letters comes back from the detail screen with no sign of which ones they have already looked at, and has to remember or open them again. Opened letters should look visibly quieter than the rest, from the moment they are tapped and still after scrolling away and back. Letters not yet opened keep today's look. The mark need only last as long as the open list, and the dispatched letters list should stay as it is.

Today onBindBasicItemView takes the letter at the position, hands its sender and subject to the row, and passes a fresh Intent for the detail screen. Nothing in that call depends on whether the letter has been opened before. The tap listener in the ViewHolder starts the detail activity with letter_pk and backgroundID and does nothing else, so the list learns nothing from a tap. That is the whole cause of the gap: the fact is available at tap time and is thrown away.

The adapter is the natural owner of this fact. A ViewHolder is reused for other letters as the list scrolls, so a flag kept in the row would follow the view instead of the letter. Positions are no better, because a list that loads further pages or is refreshed can put a different letter at the same index. The key from getPk is already what the detail screen receives as the letter's identity, so a set of those keys in the adapter answers the question for any row at any time.

The ViewHolder is also used by the dispatched list, which calls bind with a letter, a name, a subject text and an Intent. That call has to keep compiling and keep its present result. I therefore keep the four-argument bind and let it delegate to a second one that also takes a Runnable, run after the detail screen has been started. The four-argument form passes an empty Runnable, so a tap there still starts the same activity with the same two extras and nothing more. It never touches the alpha either, so those rows look as they do now.

Passing a callback seems better to me than giving the ViewHolder a reference to the set. The row then knows how to look opened, through showOpened, while the adapter decides when it should. Putting a second click listener on the itemView from the adapter would not work, since a view holds only one and the later call would replace the one that starts the activity.

For the look, I dim the title, subject and date. Making unopened letters bold would be closer to a mail client, but it would change every row on first display, and the wish is that unopened letters keep their look. I leave the coloured circle alone because its colour is passed on to the detail screen as backgroundID, and a faded version would weaken that match. I also avoid setting alpha on the itemView, since RecyclerView's default item animator changes that property itself when rows appear and change, and could wipe out the mark.

Recycling is the case most likely to go wrong. If I only dimmed opened rows and never restored the others, a view that had shown an opened letter would stay pale for whatever letter it shows next. So showOpened sets the alpha in both directions, and onBindBasicItemView calls it on every bind. This assumes the row layout gives these three texts no alpha of its own, which is probably so but should be checked in letter_list_item.

Take a letter with pk 20 followed by one with pk 29. Under the present lines, tapping the first starts the detail screen and its texts stay exactly as they were, so both rows look alike on return. Under the new lines the first bind finds no 20 in the set and uses alpha 1. The tap adds 20 and sets the texts to 0.55 at once. If the same view is later bound to 29, the lookup fails and the texts go back to 1; when 20 is bound again, in whichever view, they return to 0.55.

The row is updated directly inside the callback instead of through notifyItemChanged. The listener is replaced on each bind, so the row captured by the callback is the one that shows the tapped letter when the tap arrives. This avoids a change animation just as the detail screen opens, and avoids relying on how the footer adapter maps positions. Tapping the same letter twice is harmless, since adding a key to a set again changes nothing and the alpha is already there.

The order inside the listener matters a little. The activity is started first and the callback runs after it, so a letter is only marked once its detail screen has actually been asked for. The extras still go on the one Intent at tap time, as before.

I keep the keys in memory only. LetterDiaryActivity creates the adapter with an empty list and fills it later, so the marks survive further pages and a return from the detail screen as long as that adapter lives. They are lost when the activity is recreated, for instance on rotation. Storing them on the device would raise the question of whose marks they are when another user signs in, which is more than this need calls for. The set grows by at most one key per opened letter, so its size is no concern.

A test should bind one ViewHolder to an unopened letter and expect alpha 1 on the three texts, then click it and expect the reduced alpha together with a started Intent carrying both extras. It should then rebind the same holder to another letter and expect 1 again, and bind a second holder to the first letter and expect the reduced value. A last case should call the four-argument bind, click, and check that the activity starts and the alpha is untouched.

@@ -4,6 +4,9 @@
  * ViewHolder. Each row shows the initials of letter_from on a coloured circle, then the name, the
  * subject and the day and month. The ViewHolder and initials helper are package-visible, so the
  * dispatched list binds the same layout with its own subject text and detail screen.
+ * Once a letter is opened from this list, the texts of its row are dimmed. The keys of the opened
+ * letters are held in memory by the adapter, so the marks last as long as the adapter does. The
+ * dispatched list binds without an open callback, and its rows are never dimmed.
  */
 package com.renrira.ssms.letter.adapters;
 
@@ -22,10 +25,13 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.scroll.AbstractRecyclerViewFooterAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Received letters, each opening its detail; the list asks for the next page at its end.
+ * Letters that were already opened from the list are shown dimmed.
  */
 public class LetterDiaryListAdapter extends AbstractRecyclerViewFooterAdapter<Letter> {
     /**
@@ -36,6 +42,17 @@
             R.drawable.circle_view_red, R.drawable.circle_view_teal, R.drawable.circle_view_yellow,
             R.drawable.circle_view_grey, R.drawable.circle_view_purple, R.drawable.circle_view_brown
     };
+
+    /**
+     * The alpha of the texts in a row whose letter was opened; the texts of other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.55f;
+
+    /**
+     * The pks of the letters opened from this list. Keys are kept rather than positions, because
+     * a position can show another letter once the list changes.
+     */
+    private final Set<Long> openedPks = new HashSet<>();
 
     public LetterDiaryListAdapter(Context context, RecyclerView recyclerView, List<Letter> letters, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, letters, onLoadMoreListener);
@@ -52,8 +69,17 @@
         // A new Intent is made on each bind; bind adds the letter's pk and colour index to it only
         // when the row is tapped.
         Letter letter = getItem(position);
-        ((ViewHolder) holder).bind(letter, letter.getLetter_from(), letter.getSubject(),
-                new Intent(context, LetterDiaryDetailActivity.class));
+        long pk = letter.getPk();
+        ViewHolder row = (ViewHolder) holder;
+        // Set on every bind, since a recycled row may still be dimmed for the letter it showed
+        // before.
+        row.showOpened(openedPks.contains(pk));
+        row.bind(letter, letter.getLetter_from(), letter.getSubject(),
+                new Intent(context, LetterDiaryDetailActivity.class), () -> {
+                    // The tapped row is dimmed directly, so no rebind is needed to show the mark.
+                    openedPks.add(pk);
+                    row.showOpened(true);
+                });
     }
 
     /**
@@ -89,6 +115,13 @@
          * Shows the letter under the party's name; a tap opens the detail screen of the intent.
          */
         void bind(Letter letter, String party, String subjectText, Intent detail) {
+            bind(letter, party, subjectText, detail, () -> { });
+        }
+
+        /**
+         * As above, and runs onOpened after each tap, once the detail screen has been started.
+         */
+        void bind(Letter letter, String party, String subjectText, Intent detail, Runnable onOpened) {
             // The colour index comes from the letter's key, e.g. pk 20 gives 20 % 9 = 2,
             // circle_view_lime. The same index goes out as backgroundID, so the detail screen
             // shows the circle in the same colour.
@@ -100,9 +133,25 @@
             date.setText(String.format("%s %s", letter.getDate(), letter.getMonth()));
             // Extras are put on the one Intent at tap time, so repeated taps overwrite the same
             // two keys.
-            itemView.setOnClickListener(v -> v.getContext().startActivity(detail
-                    .putExtra("letter_pk", letter.getPk())
-                    .putExtra("backgroundID", background)));
+            itemView.setOnClickListener(v -> {
+                v.getContext().startActivity(detail
+                        .putExtra("letter_pk", letter.getPk())
+                        .putExtra("backgroundID", background));
+                onOpened.run();
+            });
+        }
+
+        /**
+         * Dims the texts for an opened letter, or gives them full alpha for any other.
+         */
+        void showOpened(boolean opened) {
+            // The alpha goes on the texts and not on itemView, whose alpha the RecyclerView's item
+            // animator changes itself. The icon keeps its full colour, as the detail screen shows
+            // the same circle.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subject.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
     }
 }
